The option search that backs the lookup box only matches loosely: it accepts any response that holds the typed characters in order, with anything in between. For longer lists this returns many unrelated options. Typing "ab", for instance, also matches every response with an "a" somewhere before a "b". Callers that want a tighter result have no way to ask for one. They should be able to ask for the text as one unbroken run anywhere in the response, or for responses that start with it. Existing calls must keep today's loose behaviour.

Today `find` takes a `DatumIdentifier` and the typed text. It returns null when the text has fewer than two characters. Otherwise it turns the text into a LIKE pattern by putting a '%' before every character and one more at the end, then passes that to `doSearchOption`. It uses the grouped overload when `r.group` is set and the ungrouped one otherwise, and casts the result to `ArrayList`. The pattern rule is fixed inside the method. Every caller gets the same very forgiving subsequence match and has no way to ask for anything stricter.

That looseness is deliberate, since the comment calls it a loose match, and it helps with typos and abbreviations. It is a poor fit, though, when the user types a clear fragment of a label and expects only labels that contain that fragment. With "ab" the pattern is "%a%b%". That matches "Able", but also "Carbon" and "Grandmother's bakery", because each has an 'a' somewhere before a 'b'. Tightening the rule for everyone would break callers that rely on the loose match. So the strictness has to be something the caller picks.

I want three choices. The first is the current loose one. The second is a contiguous match, where the text must appear as one unbroken run anywhere in the response. The third is a prefix match, where the response must begin with the text. A small public nested enum on `OptionsDao` names these, and a second `find` overload takes one. The existing two-argument `find` keeps its signature and simply forwards with the loose choice. Code already calling it, including code that reaches the DAO through `getOptionDao()` on the database, gets exactly what it gets now.

I considered a boolean flag instead of an enum. A flag only covers two of the three behaviours, and a bare `true` at a call site says nothing about what it means. An enum reads clearly at the call site and leaves room for another mode later. I also considered adding more abstract query methods to the subclasses, one per mode. That is unnecessary: the subclass queries already take a finished LIKE pattern as a string. Only the pattern text differs between modes, so the whole feature fits in the abstract class. `OptionsDao_Impl` needs no change, because the four `doSearchOption` overloads it implements stay exactly as declared.

The pattern building moves into a private static helper that switches on the mode. The contiguous mode puts '%' in front of the whole text. The prefix mode puts nothing in front. The loose mode keeps the old per-character loop, and it is also the `default` branch. All three end with the same trailing '%'. Under the new code "ab" becomes "%a%b%" when loose, "%ab%" when contiguous, and "ab%" as a prefix. The loose result is character for character what the present loop builds, so the two-argument `find` sends the same string to `doSearchOption` as before.

The two-character minimum stays and applies to every mode. A single character as a prefix or run would still match a large share of the options, and the null-for-short-input contract is something callers probably already check for. I keep it ahead of pattern building, so "a" still returns null rather than an empty list in all modes. The comment that carried the "ab" example moves to the helper and spells out all three results. The comment above the two-argument `find` about the loose match stays true, because that method is still the loose one.

There is one edge case to decide: a null mode. Switching on a null enum throws `NullPointerException`. I am fine with that, because quietly treating null as loose would hide a caller's mistake. Calls that do not care about the mode have the two-argument overload for that purpose.

Wildcard characters inside the typed text, such as a '%' or '_' the user enters, keep behaving as they do today in every mode. They go into the pattern unescaped. The change neither improves nor worsens that, and escaping would need matching changes to the subclass queries.

The group handling and the `ArrayList` casts after the pattern is built are untouched, so the new overload inherits them as they are. With a group set, the grouped `doSearchOption` is called with the mode's pattern. Without one, the ungrouped overload is. The cast still depends on the subclass returning an `ArrayList`, as the existing comment warns. `getOptionsByIdentifier`, `hasUnspecifiedOption` and `insertVoidEntry` do not involve patterns and stay as they are. The class header comment gains one sentence saying that text searches can be loose, contiguous or prefix, so the description of the helpers stays complete.

Tests should check four things. First, the two-argument `find` hands exactly "%a%b%" to the search for "ab". Second, the three modes produce "%a%b%", "%ab%" and "ab%". Third, a one-character text returns null in every mode without reaching the query. Fourth, with and without a group, the matching `doSearchOption` overload receives the mode's pattern. A stub subclass that records the arguments it receives and returns an `ArrayList` is enough for all of these.

I will also check that a null mode surfaces as an exception and not a silent fallback, so that behaviour is pinned down rather than accidental.

@@ -2,7 +2,7 @@
  * Abstract data access for Option records. Subclasses supply the insert, query, update and sync
  * queries, and the concrete helpers here turn a DatumIdentifier into calls to those queries. Each
  * helper calls the overload with a group argument when r.group is set, and the one without it
- * otherwise.
+ * otherwise. Text searches can match loosely, as one contiguous run, or as a prefix.
  */
 package gov.minotro.lfspbs.daos;
 
@@ -14,6 +14,17 @@
 import java.util.List;
 
 public abstract class OptionsDao {
+    /**
+     * How find turns the typed text into a LIKE pattern. LOOSE keeps the characters in order with
+     * anything between them, CONTIGUOUS needs them side by side anywhere in the response, and
+     * PREFIX needs the response to start with them.
+     */
+    public enum MatchMode {
+        LOOSE,
+        CONTIGUOUS,
+        PREFIX
+    }
+
     public abstract long insert(Option obj);
 
     public abstract long[] insert(Option[] objs);
@@ -46,16 +57,14 @@
 
     // Wraps every character in '%' wildcards for a loose match.
     public ArrayList<OptionTuple> find(DatumIdentifier r, String pattern) {
-        // Patterns shorter than two characters return null, not an empty list. For example, "ab"
-        // becomes "%a%b%".
+        return find(r, pattern, MatchMode.LOOSE);
+    }
+
+    // Builds the LIKE pattern that the given mode asks for and searches with it.
+    public ArrayList<OptionTuple> find(DatumIdentifier r, String pattern, MatchMode mode) {
+        // Patterns shorter than two characters return null, not an empty list, whatever the mode.
         if(pattern.length()<2) return null;
-        StringBuilder sb = new StringBuilder();
-        for(char ch:pattern.toCharArray()) {
-            sb.append('%');
-            sb.append(ch);
-        }
-        sb.append('%');
-        String searchPattern = sb.toString();
+        String searchPattern = buildSearchPattern(pattern, mode);
         if(r.group!=null) {
             // The cast requires the subclass to return an ArrayList; any other List type throws
             // ClassCastException.
@@ -63,6 +72,30 @@
         } else {
             return (ArrayList<OptionTuple>) doSearchOption(r.section, r.column, searchPattern);
         }
+    }
+
+    // For example, "ab" becomes "%a%b%" in LOOSE mode, "%ab%" in CONTIGUOUS mode and "ab%" in
+    // PREFIX mode.
+    private static String buildSearchPattern(String pattern, MatchMode mode) {
+        StringBuilder sb = new StringBuilder();
+        switch(mode) {
+            case CONTIGUOUS:
+                sb.append('%');
+                sb.append(pattern);
+                break;
+            case PREFIX:
+                sb.append(pattern);
+                break;
+            case LOOSE:
+            default:
+                for(char ch:pattern.toCharArray()) {
+                    sb.append('%');
+                    sb.append(ch);
+                }
+                break;
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     public ArrayList<OptionTuple> getOptionsByIdentifier(DatumIdentifier r) {
